The main screen always opens on the home tab. Nothing can send the user straight to the wrong-topic list or the "mine" page: a plain launch lands on home, and so does bringing an existing main screen forward. The selected tab is also lost when the activity is recreated, for example on rotation, so the user is sent back to home.

Other screens should be able to open the main screen on a chosen tab. Bad or missing values should fall back to home, and the current tab should survive recreation. The splash launch must behave exactly as it does now.

Today `initEventAndData` builds the three fragments and the matching tab entities, hands them to `ctlMain.setTabData` with the `fl_main` container, and then calls `ctlMain.setCurrentTab(0)` unconditionally. The activity never looks at its intent and has no instance-state handling. However the screen is reached, the first tab, 首页, is the one shown.

That causes two gaps. A caller cannot ask for 错题集 or 我的 directly, so it has to open the main screen and leave the user to tap. And when the activity is recreated, `initEventAndData` probably runs again from the base class's `onCreate`. The hard-coded `setCurrentTab(0)` then undoes whatever tab the user had picked. Both come from the same place: the index is fixed at 0 and nothing else feeds it.

I want one source for the initial tab, and it has three inputs. The launch intent may carry an int extra. An existing instance may receive a new intent carrying that extra. A saved bundle may carry the tab that was showing. Everything else keeps falling back to index 0.

For the intent side I add a public string key for the extra and three public int constants for the tab positions, 0, 1 and 2. These match the order of `mTitles` and `mFragments`, so callers need not hard-code bare numbers. A small static factory builds the intent with the extra already set. It also adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so that when a main screen already sits in the task, it is brought forward and receives the intent in `onNewIntent`. Without those flags a second MainActivity would be stacked on top. That second instance would register on EventBus, start and bind the pen service again, and ask for the app version again. I would rather not risk that.

Reading the extra goes through one private helper, `resolveTabIndex`. It returns index 0 when the intent is null, when the extra is absent, or when the value lies outside `0 .. mTitles.length - 1`. Bounding by `mTitles.length` is deliberate. The tab loop already runs to that length and the fragment list has the same three entries, so any index the helper returns is valid for both `ctlMain` and the fragment list. Checking `hasExtra` first rather than relying only on the default of `getIntExtra` keeps "no extra" and "extra equal to 0" apart. That difference matters in `onNewIntent`.

In `initEventAndData` the fixed `setCurrentTab(0)` becomes `setCurrentTab(resolveTabIndex(getIntent()))`. SplashActivity starts the screen with a bare `new Intent(this, MainActivity.class)`, which has no extra. That launch resolves to 0, exactly as today. The splash path and any other plain launcher see no change.

`onNewIntent` calls `setIntent` so a later `getIntent()` reflects the newest request. It switches the tab only when the new intent actually carries the extra. Without that condition, a plain relaunch reaching a running instance would throw the user back to home. That is the behaviour I am trying to remove. The service binding, EventBus registration and presenter call are not touched there, since they belong to the instance's first setup.

For recreation I override `onSaveInstanceState` to store `ctlMain.getCurrentTab()` under a private key, and `onRestoreInstanceState` to read it back. I use the restore callback rather than `onCreate` because `initEventAndData` takes no bundle. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, so it comes after `initEventAndData` has picked a tab from the intent. The saved tab therefore wins over the launch intent. That is correct: the intent says where to open, the bundle says where the user actually was.

The restore path gets the same range check before it calls `setCurrentTab`. The bundle is only ever written by this class, but checking costs nothing and keeps an out-of-range index from reaching the tab layout. A value that fails the check leaves the tab chosen by `initEventAndData` as it is.

I considered putting the tab in `DataHelper` shared preferences, as the file already does for the "socket" value. That would make the tab persist across full app restarts, which nobody asks for: a fresh start from the launcher should still show home. A bundle scopes the memory to the activity instance, which is what rotation and process recreation need. I also considered only a raw string key with no factory. Then every caller would have to remember the flags for reuse, which is easy to get wrong, so the factory carries them once.

Some examples. A launch via the factory with tab 1: today the screen shows index 0, 首页; afterwards `resolveTabIndex` returns 1 and 错题集 is shown. A launch with tab 5 or −1 fails the range check and resolves to 0, the same as today's fixed value. A user on tab 2 who rotates the device: today the re-run of `initEventAndData` selects 0. Afterwards the saved 2 is restored and 我的 stays selected.

Several things stay as they are. The back-press exit logic, the `PEN_DID_CONNECT` handler, the service connection and `getLastAppVersion` are not part of this purpose and are left alone. The tab constants and the helper both follow the existing title order, so no entry in `mTitles`, the icon arrays or `mFragments` changes. The header comment gains one sentence saying that the shown tab can be chosen by intent and survives recreation, so the file description stays true.

A test, probably Robolectric-based since the screen binds a service, should cover these cases. A launch with extra 1 should give `ctlMain.getCurrentTab()` equal to 1. Extras of 3 and −1 should give 0. A plain intent with no extra should give 0. After selecting tab 2 and recreating, the tab should still be 2. A new intent without the extra delivered to a running instance on tab 1 should leave it on 1, and one with extra 2 should move it to 2.

@@ -4,14 +4,17 @@
  * has a device identifier, it requests permissions and then connects the pen by MAC address. A
  * PEN_DID_CONNECT EventBus message starts and binds the service again. A second back press within
  * 2000 ms unregisters, unbinds, disconnects the pen and ends the process. onDestroy also
- * unregisters and unbinds.
+ * unregisters and unbinds. The tab shown on open can be chosen through an intent extra, and the
+ * selected tab is kept when the activity is recreated.
  */
 package com.welvador.toc.ui.activity;
 
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -56,6 +59,31 @@
 
 public class MainActivity extends MVPActivity<MainPresenter> implements MainContract.View {
     /**
+     * Optional int extra naming the tab to show when the screen opens: TAB_HOME, TAB_WRONG_TOPIC
+     * or TAB_MINE. A missing or out-of-range value falls back to TAB_HOME.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WRONG_TOPIC = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * Key under which the selected tab is saved when the activity may be recreated.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The flags bring an existing
+     * instance to the front and deliver the intent to onNewIntent instead of stacking a second
+     * MainActivity.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Both view fields are filled by MainActivity_ViewBinding before initEventAndData runs.
      */
     @BindView(R.id.ctl_main)
@@ -130,12 +158,28 @@
         // places each tab's fragment in that frame.
         ctlMain.setTabData(mTabEntities, this, R.id.fl_main, mFragments);
 
-        ctlMain.setCurrentTab(0);
+        // A plain launch carries no tab extra and still opens on TAB_HOME.
+        ctlMain.setCurrentTab(resolveTabIndex(getIntent()));
         // Starting the service before binding keeps it running even after unbindService, because a
         // started service lives until it is stopped.
         startService(new Intent(this, PenService.class));
         initBindService();
         mPresenter.getLastAppVersion();
+    }
+
+    /**
+     * Reads the requested tab from the intent. Returns TAB_HOME when the intent is null, carries
+     * no EXTRA_TAB_INDEX, or names an index outside 0..mTitles.length - 1.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return TAB_HOME;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        if (index < 0 || index >= mTitles.length) {
+            return TAB_HOME;
+        }
+        return index;
     }
 
     /**
@@ -232,6 +276,19 @@
         }
     }
 
+    /**
+     * Called instead of a fresh launch when newIntent's flags reuse the running instance; only an
+     * intent that names a tab switches it, so a plain relaunch keeps the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            ctlMain.setCurrentTab(resolveTabIndex(intent));
+        }
+    }
+
     @Override
     public void getLastAppVersion(boolean success, UpdateBean entity, String msg) {
         // On success, the download URL is the fixed host prefix plus entity.getSetUpPackage(), and
@@ -251,6 +308,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, ctlMain.getCurrentTab());
+    }
+
+    /**
+     * Runs after initEventAndData has selected the tab from the launch intent, so a saved tab wins
+     * over the intent when the activity is recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME);
+        if (index >= 0 && index < mTitles.length) {
+            ctlMain.setCurrentTab(index);
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_main;
     }
